The WWN edit page leaves too little in the log to explain why it stopped a user. The three start checks write their entries under the name of a different method. A failure while the page is being filled or confirmed is turned into a page error with no record of what went wrong or where. A rejected WWN or nickname leaves no trace at all.

Log entries should name the right method, the error code and the point reached, and a normal pass should be recorded too. What users see, and the errors raised, must stay the same.

I start with the entries this page already writes, because they are wrong. checkStartData logs three conditions: a null inherited list, an empty one, and a null first element. All three calls pass "checkConstructData" as the method name, and checkConstructData is a different method of this same class. Anyone who follows such an entry begins in code that had no part in the failure. All three conditions also raise the same code, 107001, so the log text is the only thing that separates them, and it ought to be dependable.

The second gap is in checkConstructData. It makes two fetches, for port WWN info and port details, reads the cached entry and fills two text boxes, all inside one try block. Its catch hands any SJcException to convMonitorLogicalErr with 107002 and throws the result. Nothing is logged on the way. From the log alone I cannot tell whether the first fetch, the second fetch or the filling of the boxes failed.

checkEndData has the same shape with 107003, and it matters more there because its own validation errors go through the same catch. An unchanged WWN raises 105227, a WWN already in use 105103, an unchanged nickname 105228 and a nickname already in use 105104. None of the four writes an entry before it is thrown. The converter probably keeps some of the original detail, but that still has to be checked, and the log should not depend on it.

For the rejections I want the log entry and the exception to come from one place. Today each of the seven rejections builds an SJctrError with 51 and 22, calls createException and throws. A small private method that takes the method name, the code and a message, writes the entry and returns the exception replaces those repeated lines. It also means the logged code and the thrown code are the same argument and cannot drift apart, which is the very kind of slip the start checks show with their method name.

I considered only correcting the three names and adding one entry in each catch. That is smaller, but the catch in checkEndData cannot see the WWN or the nickname, since those variables are declared inside the try block. It could say that something failed, but not which value collided. Logging at the point of rejection, where the values are in scope, gives the useful line, and the catch then adds the page code that the error was converted under.

To locate failures that come from the utility calls, I keep a local step string in both methods. It is declared before the try block so that the catch can read it, and it moves on as the work proceeds: fetching port WWN info, fetching port details, then filling the boxes or reading the edited values, and in checkEndData also the two field edits and the creation of the confirmation data. The alternative is a separate try block for each call, which would multiply the conversion code and make the control flow harder to follow for no further information.

The catch entry includes the exception itself through plain string conversion. I do not assume that SJcException offers an accessor for its code, because nothing in these methods uses one. String conversion works for any throwable and gives at least the type and whatever message it carries. A full stack trace would be excessive here, since an ordinary duplicate nickname also arrives in this catch.

Successful passes deserve a short record as well. After the fetches I log how many entries each returned. The duplicate checks take both lists as arguments, so an unexpectedly empty list is a good first clue when a duplicate is missed. checkConstructData records the WWN it shows, and checkEndData records which WWN the confirmation data is for and which of the two fields were selected. If neither checkbox is ticked, the method still builds confirmation data from the old values, and the entry then shows false for both.

The new code must not introduce failures of its own. checkConstructData currently ignores the return values of the two fetches, so a null list there causes no error in those lines. Calling size on it just for a log entry would turn a harmless case into a NullPointerException, so the count goes through a small method that prints "null" for a null list. The other values are joined by string concatenation, which accepts null.

Take an empty inherited list as the first example. At present the log receives the method name "checkConstructData" with the text "Size of inherited list data is zero." and 107001 is thrown. Afterwards the method name is "checkStartData", the text is "Size of inherited list data is zero. code=107001", and the exception is still built from 51, 22 and 107001.

For the second, suppose the current WWN displays as 10000000C9ABCDEF, the WWN checkbox is ticked and the user types 10000000c9abcdef. The comparison ignores case, so 105227 is raised and then converted with 107003, and today these lines log nothing. Afterwards there is an entry reading "New HBA WWN is the same as the current one. WWN=10000000C9ABCDEF code=105227", followed by one that names the step "HBA WWN edit" and the page code 107003. The conversion and the throw are unchanged.

I am deliberate about which values are written. The WWN identifies the port entry, so it appears in most messages. The nickname is free text, so I log it only when it is found to be in use already, where the value is what the reader needs in order to find the other entry. The success entry says only whether the nickname was selected for change.

A test should pin down the method name and code for each of the three start conditions, and that each of the four edit rejections logs its own code while raising the same error as before. It should make the second fetch fail and expect the port detail step in the entry, once for each method. It should also cover null returned from a fetch in checkConstructData, to show that counting does not throw.

The order of the checks stays as it is. The nickname is still set before its duplicate check, and upper-casing still follows both WWN checks, so a logged duplicate WWN appears as the user typed it. The Finish flag is still cleared only at the end of a successful pass, and the success entry comes after it. SJctrEditWWNSubWizard refers to this page by its class, and neither the class name nor any public signature changes, so nothing there has to follow.

@@ -263,26 +263,17 @@
         // A null list, an empty list and a null first element each throw the same error 107001 but
         // log different messages.
         if (null == viewDataList) {
-			logUty.putlog("checkConstructData", "Inherited list data is null.");
-	        SJctrError      err = new SJctrError(51, 22, 107001);
-	        SJcException exp = err.createException();
-	        throw exp;
+			throw createLoggedException("checkStartData", 107001, "Inherited list data is null.");
 		}
 		if (0 == viewDataList.size()) {
-			logUty.putlog("checkConstructData", "Size of inherited list data is zero.");
-	        SJctrError      err = new SJctrError(51, 22, 107001);
-	        SJcException exp = err.createException();
-	        throw exp;
+			throw createLoggedException("checkStartData", 107001, "Size of inherited list data is zero.");
 		}
 		// Only the first cached entry is used here and everywhere else on this page; any others
 		// are ignored.
 		SJctrMonitorPortWWNInfo viewData = (SJctrMonitorPortWWNInfo)viewDataList.get(0);
 		//引継ぎの個人取得に失敗した場合は、エラー扱い（ここまでくれば、ある筈なんだが、、、処理フローミスとみなす）
 		if (null == viewData) {
-			logUty.putlog("checkConstructData", "Information of selected WWN is null.");
-	        SJctrError      err = new SJctrError(51, 22, 107001);
-	        SJcException exp = err.createException();
-	        throw exp;
+			throw createLoggedException("checkStartData", 107001, "Information of selected WWN is null.");
 		}
 
 		return ret;
@@ -297,13 +288,20 @@
 	public boolean checkConstructData() {
 		// Both fetches run before the cache is read, so a failure in either is reported as 107002
 		// before any box is filled.
+		// The step name tells the failure log how far this method had got.
+		String step = "get port WWN info";
 		try{
 
 			// PP計全ポートWWN情報取得
-			SJctrOptionMonitorUtility.getPPCALLPortWWNInfo(this);
+			List<?> monWwnInfos = SJctrOptionMonitorUtility.getPPCALLPortWWNInfo(this);
 
 			// ポート詳細情報取得
-			SJctrOptionMonitorUtility.getSJmoPortDetail(this);
+			step = "get port detail";
+			List<?> portDetails = SJctrOptionMonitorUtility.getSJmoPortDetail(this);
+
+			putFetchLog("checkConstructData", monWwnInfos, portDetails);
+
+			step = "fill text boxes";
 
 			// 画面表示データの取得
 			List<?> viewDataList = getProxy().getCache(SJctrMonitorPortWWNInfo.class);
@@ -333,7 +331,12 @@
 
 			wwnNameTextBox.setLabel(SJctrOptionMonitorGuidance.getMonitorGuidanceStr(getComUtility(),SJctrOptionMonitorGuidance.DISP_WWN_NAME_MAX_CHAR));
 
+			logUty.putlog("checkConstructData", "Text boxes filled. WWN=" + hbaWwn);
+
 		} catch(SJcException e) {
+            // The exception is logged as it was raised, before the conversion below.
+            putFailureLog("checkConstructData", step, 107002, e);
+
             // Any SJcException raised above is converted with code 107002 and thrown again.
             throw SJctrOptionMonitorUtility.convMonitorLogicalErr(e,
             		107002);
@@ -352,6 +355,8 @@
 
 		boolean ret = true;
 
+		// The step name tells the failure log how far this method had got.
+		String step = "get port WWN info";
 		try{
 			SJctrEditWWNConfirmData	confirmData = new SJctrEditWWNConfirmData();
 
@@ -359,7 +364,12 @@
 			List<SJmoPPCALLPortWWNInfo> monWwnInfos = SJctrOptionMonitorUtility.getPPCALLPortWWNInfo(this);
 
 			// ポート詳細情報取得
+			step = "get port detail";
 			List<SJmoPortDetail> portDetails = SJctrOptionMonitorUtility.getSJmoPortDetail(this);
+
+			putFetchLog("checkEndData", monWwnInfos, portDetails);
+
+			step = "read edited values";
 
 			// 画面表示データの取得
 			List<?> viewDataList = getProxy().getCache(SJctrMonitorPortWWNInfo.class);
@@ -391,21 +401,20 @@
 			String  newHbaWwn  = hbaWwnField.getValue();
 
 			// HBA WWNのチェックボックスが選択状態かどうか
+			step = "HBA WWN edit";
 			if(hbaWwnCheck.isSelect()){
 				// 変更前と比較
 				if(newHbaWwn.equalsIgnoreCase(oldHbaWwn)){
 					//変更前のWWNと同一
-					SJctrError      err = new SJctrError(51, 22, 105227);
-					SJcException exp = err.createException();
-					throw exp;
+					throw createLoggedException("checkEndData", 105227,
+							"New HBA WWN is the same as the current one. WWN=" + oldHbaWwn);
 				}
 				
 				// 重複チェック
 				if(SJctrOptionMonitorUtility.isDuplicationHBAWWNEditWWN(newHbaWwn,monWwnInfos,portDetails)){
 					// HBA WWNがすでに存在する
-					SJctrError	    err = new SJctrError(51, 22, 105103);
-					SJcException exp = err.createException();
-					throw exp;
+					throw createLoggedException("checkEndData", 105103,
+							"New HBA WWN is already in use. WWN=" + oldHbaWwn + ", new WWN=" + newHbaWwn);
 				}
 
 				// Upper-casing happens only after the sameness and duplicate checks, so the stored
@@ -431,14 +440,14 @@
 			String newWwnName = wwnNameField.getValue();
 
 			// HBA Nicknameのチェックボックスが選択状態かどうか
+			step = "nickname edit";
 			if(wwnNameCheck.isSelect()){
 
 				// 変更前と比較
 				if(newWwnName.equals(oldWwnName)){
 					//変更前のNicknameと同一
-					SJctrError      err = new SJctrError(51, 22, 105228);
-					SJcException exp = err.createException();
-					throw exp;
+					throw createLoggedException("checkEndData", 105228,
+							"New nickname is the same as the current one. WWN=" + oldHbaWwn);
 				}
 
 				// The nickname is set before the duplicate check because
@@ -449,9 +458,8 @@
 				// Nicknameがすでに存在するかチェック
 				if(SJctrOptionMonitorUtility.isDuplicationWWNNameEditWWN(chgWwnInfo, monWwnInfos,portDetails)){
 					//NICKNAMEが既に存在する旨メッセージ
-					SJctrError      err = new SJctrError(51, 22, 105104);
-					SJcException exp = err.createException();
-					throw exp;
+					throw createLoggedException("checkEndData", 105104,
+							"New nickname is already in use. WWN=" + oldHbaWwn + ", new nickname=" + newWwnName);
 				}
 
 				confirmData.setChgWwnName(true);
@@ -464,6 +472,8 @@
 			}
 
 			
+			step = "create confirm data";
+
 			// 変更前WWN情報
 			confirmData.setOldWwn(oldWwnInfo);
 
@@ -486,8 +496,16 @@
 	        // The Finish flag is cleared only on success; if a check throws, it keeps whatever the
 	        // listeners last set.
 	        setFinishChangeCheck(false);
+
+	        // Both flags are false when no checkbox was ticked and the old values were kept.
+	        logUty.putlog("checkEndData", "Confirm data created. WWN=" + oldHbaWwn
+	        		+ ", WWN selected=" + hbaWwnCheck.isSelect()
+	        		+ ", nickname selected=" + wwnNameCheck.isSelect());
 			
 		} catch(SJcException e) {
+            // The exception is logged as it was raised, before the conversion below.
+            putFailureLog("checkEndData", step, 107003, e);
+
             // Validation errors such as 105227, 105103, 105228 and 105104 are also passed through
             // convMonitorLogicalErr with code 107003.
             throw SJctrOptionMonitorUtility.convMonitorLogicalErr(e,
@@ -497,6 +515,64 @@
 		return ret;
 	}
 	
+	/**
+	 * エラー内容をログに出力し、送出する例外を生成する。
+	 *
+	 * @param method 呼び出し元のメソッド名
+	 * @param code エラーコード
+	 * @param message ログに出力する内容
+	 * @return 送出する例外
+	 */
+	private SJcException createLoggedException(String method, int code, String message) {
+
+		// The logged code and the thrown code come from the same argument, so they always agree.
+		logUty.putlog(method, message + " code=" + code);
+
+		SJctrError err = new SJctrError(51, 22, code);
+		return err.createException();
+	}
+
+	/**
+	 * 変換前の例外をログに出力する。
+	 *
+	 * @param method 呼び出し元のメソッド名
+	 * @param step 例外発生時の処理段階
+	 * @param pageCode 変換に使用する画面固有のエラーコード
+	 * @param e 変換前の例外
+	 */
+	private void putFailureLog(String method, String step, int pageCode, SJcException e) {
+
+		logUty.putlog(method, "Failed at step: " + step + ". page code=" + pageCode + ", exception=" + e);
+	}
+
+	/**
+	 * 取得した情報の件数をログに出力する。
+	 *
+	 * @param method 呼び出し元のメソッド名
+	 * @param monWwnInfos PP計全ポートWWN情報
+	 * @param portDetails ポート詳細情報
+	 */
+	private void putFetchLog(String method, List<?> monWwnInfos, List<?> portDetails) {
+
+		logUty.putlog(method, "Data fetched. port WWN info=" + toCountStr(monWwnInfos)
+				+ ", port detail=" + toCountStr(portDetails));
+	}
+
+	/**
+	 * リストの件数をログ出力用の文字列に変換する。
+	 *
+	 * @param list 対象リスト
+	 * @return 件数の文字列（リストがnullの場合は"null"）
+	 */
+	private String toCountStr(List<?> list) {
+
+		// A null list is reported as such, so that logging never raises an error of its own.
+		if (null == list) {
+			return "null";
+		}
+		return String.valueOf(list.size());
+	}
+
 	/**
 	 * FINISHボタンのチェック状態を変更する。
 	 *
